The role list can only have its check moved by row position. Code that knows a role by name has to search the list itself and repeat the case-insensitive matching that is used for the saved role. Let callers move the check by role name, following the same matching rule, and tell them whether the role was found. An unknown name must leave the current check alone.

The constructor already knows how to turn a role name into a row. It reads the saved preference, walks arrayList with equalsIgnoreCase and sets selectedDealership to the first match. That knowledge is locked inside the constructor, though. Once the adapter exists, changeCheck takes only an int, so anyone holding a role name must redo the walk outside and remember both the case rule and the first-match rule. If that copy used a plain indexOf, "technician" would miss "Technician" even though the saved role would have matched it.

I want one place that answers which position a name has, used both at construction and later. So the loop moves into a private findPosition that returns the index or -1, and changeCheck gains an overload taking a String. Copying the loop into the new method would be shorter to write, but the two versions could drift apart. The overload hands a found index to the existing changeCheck, so the redraw through notifyDataSetChanged still happens in one spot. The known caller passes a position, which is an int, so it keeps resolving to the existing method.

The miss case needs care. changeCheck(int) stores whatever it is given, so passing -1 through would leave no row checked. A name that is not in the list should not wipe out a valid choice, so the overload returns false before touching selectedDealership and does not redraw. The constructor needs the same guard: today a saved role that matches nothing leaves selectedDealership at its initial value, and assigning -1 there would change which row starts out checked. A null name needs no special branch, because equalsIgnoreCase answers false for null and the result is simply a miss.

Take the names Manager, Technician and Advisor. With "technician" saved, the present loop skips index 0, matches at 1 and stops; with the new lines findPosition returns 1 and the constructor stores 1. With nothing saved, selectedName is "", no name matches, and the field is left as it was in both versions. Later, changeCheck("ADVISOR") finds 2, moves the check there and returns true, while changeCheck("Owner") gets -1, returns false and leaves the check on its row. Today neither of those calls compiles, since only an int is accepted.

A test should pin down that a name differing only in case moves the selection and returns true, that an unknown or null name returns false with getSelection unchanged, and that of two names differing only in case the earlier one wins. It should also build the adapter with a matching and a non-matching saved role, since the constructor now goes through the shared lookup. Matching stays exact apart from case, so a name with stray spaces counts as unknown, as it does for the saved role now.

@@ -45,16 +45,10 @@
         // Reads the saved role, with "" as the default when none is stored.
         String selectedName = Utilities.getInstance(context).getPreference(context, Preferences.USER_ROLE.name(),"");
 
-        // The loop stops at the first match, so if two names differ only in case, the earlier one
-        // is checked.
-        for (int i=0; i<arrayList.size(); i++)
-        {
-            if(arrayList.get(i).equalsIgnoreCase(selectedName))
-            {
-                selectedDealership = i;
-                break;
-            }
-        }
+        // A saved role that is not in the list leaves the default row checked.
+        int savedPosition = findPosition(selectedName);
+        if(savedPosition >= 0)
+            selectedDealership = savedPosition;
     }
 
     @Override
@@ -124,6 +118,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the check to the row with this role name, ignoring case. Returns false and leaves the
+     * check where it is when no name matches.
+     */
+    public boolean changeCheck (String roleName) {
+        int position = findPosition(roleName);
+        if(position < 0)
+            return false;
+
+        changeCheck(position);
+        return true;
+    }
+
+    /**
+     * Index of the first name equal to roleName, ignoring case, or -1 when there is none. If two
+     * names differ only in case, the earlier one is found.
+     */
+    private int findPosition (String roleName) {
+        for (int i=0; i<arrayList.size(); i++)
+        {
+            if(arrayList.get(i).equalsIgnoreCase(roleName))
+                return i;
+        }
+        return -1;
+    }
+
     public int getSelection(){
         return selectedDealership;
     }
